When a MediaTailor non-linear ad group is converted to VMAP data, the id, name and system always come from the first ad, even if that ad has no static resource. The creatives come from every ad that has one. A group whose first ad has nothing to show is therefore reported under that ad's identity, while the displayed creative belongs to another ad.

Please let callers ask for the identity of an ad that actually supplies a creative, falling back to the first ad when none does. Existing calls must keep today's result, and creatives and tracking must not change.

makeVmapNonLinearAdData folds a whole group of ads into a single VmapNonLinearAdData. The ad that names the result is chosen by nonLinearAdList.firstOrNull(), which looks only at position. The creatives follow a different rule: makeVmapNonLinearAdCreative gives null when staticResource is null, so only ads with a static resource contribute one. Nothing ties the two rules together, and the KDoc states the consequence openly with its example of ads A and B.

That consequence matters because the result carries one identity for all its creatives. Suppose A has adId "a1" and no staticResource, and B has adId "b1" and a staticResource. Today the result has the id "a1", with A's name and system, and its only creative is B's. Anyone who uses that id to work out which ad was on screen gets the wrong answer. With the new option switched on, the same list gives "b1" with B's name and system, and still the one creative from B.

I make this an optional parameter, preferAdWithCreative, with a default of false, instead of changing the rule for everyone. The current behaviour is documented, so a consumer may already rely on the first ad's id, for instance to match it against other data from the same avail. I know that MediaTailorAvail and MediaTailorNonLinearAvail both hold lists of MediaTailorNonLinearAds, and the conversion is probably called from code near them. Whether such a caller should turn the option on has to be checked separately. Because the new parameter comes last and has a default, calls that pass only availId and adBreakTrackingEvents still compile and get the same result.

The other approach the code suggests is to return one VmapNonLinearAdData per ad, so that each creative keeps its own identity. I decide against it because the tracking events belong to the group and not to a single ad. Splitting the result would mean either repeating those events on each entry, with the risk of counting them twice, or picking one entry to carry them. It would also change the return type from a single nullable value to a list. Choosing a better ad to describe the group solves the mismatch without raising either question.

The choice of ad goes into a small private function, selectDescribingAd. With the option off, it returns the first ad, exactly as now. With the option on, it returns the first ad that has a static resource and falls back to the first ad if there is none. The fallback matters because the comment above the selection promises that ad is never null in that branch. A non-empty list where no ad has a staticResource must still produce an identity, and the fallback keeps that promise true.

The test for a usable ad has to be the same one that decides whether a creative is built, otherwise the two rules could drift apart again. I therefore move the staticResource != null check into hasStaticResource and use it in both places. The condition itself does not change, so an empty string still counts as a resource in both, and the !! on staticResource stays protected. When several ads have a resource, the earliest one names the result. If A has none while B and C both have one, the option gives B's identity and the creatives of both B and C.

Two cases come out the same whatever the option says. If the first ad already has a static resource, both rules pick it. If the ad list is empty, there is no ad to choose, and the result is either null or the no-fill entry, depending on whether there are ad-break events. Two comments need to follow the new behaviour: the file header, which says the result is built from the first ad, and the KDoc of makeVmapNonLinearAdData.

Tests should pin the A and B example with the option left out, giving "a1", and with it on, giving "b1", and check that creatives and trackingEvents are equal in the two results. A second test should use two ads without a staticResource and expect the first ad's id with the option on. A third should pass an empty ad list with one ad-break event and expect the same no-fill entry under both settings.

@@ -1,7 +1,8 @@
 /*
  * Converts a MediaTailor non-linear ad group into the VMAP non-linear ad model.
  * makeVmapNonLinearAdData takes the caller's avail id and ad-break tracking events and builds one
- * result, either from the first ad or as a no-fill entry. It then fills in creatives and tracking
+ * result, either from one ad of the group or as a no-fill entry. That ad is the first one, unless
+ * the caller prefers the first ad with a creative. It then fills in creatives and tracking
  * through the two private extension helpers. Equality and hashing are based on the values of both
  * lists.
  */
@@ -18,15 +19,21 @@
     val trackingEvents: List<TrackingEvent>
 ) {
     /**
-     * Returns null only when there are neither ads nor ad-break tracking events. The id, name and
-     * system come from the first ad, but the creatives come from every ad that has a static
-     * resource. For example, ads A (no staticResource) and B (with one) give A's id, name and
-     * system and one creative from B. The result lists this group's own tracking first, then all
-     * ad-break events in input order.
+     * Returns null only when there are neither ads nor ad-break tracking events. By default the id,
+     * name and system come from the first ad, but the creatives come from every ad that has a
+     * static resource. For example, ads A (no staticResource) and B (with one) give A's id, name
+     * and system and one creative from B. The result lists this group's own tracking first, then
+     * all ad-break events in input order.
+     *
+     * With preferAdWithCreative set, the id, name and system come from the first ad that has a
+     * static resource, so the example gives B's instead. If no ad has one, the first ad is used.
+     * The option changes neither the creatives nor the tracking, and has no effect on a no-fill
+     * entry.
      */
     fun makeVmapNonLinearAdData(
         availId: String,
-        adBreakTrackingEvents: List<MediaTailorAdBreakTrackingEvent>
+        adBreakTrackingEvents: List<MediaTailorAdBreakTrackingEvent>,
+        preferAdWithCreative: Boolean = false
     ): VmapNonLinearAdData? {
 
         if (nonLinearAdList.isEmpty() && adBreakTrackingEvents.isEmpty())
@@ -39,7 +46,7 @@
             } else {
                 // This branch is reached only when the list is non-empty, because the empty case
                 // was handled above, so ad is never null here.
-                val ad = nonLinearAdList.firstOrNull()
+                val ad = selectDescribingAd(preferAdWithCreative)
 
                 ad?.let {
                     val trackingEvents = trackingEvents
@@ -84,12 +91,28 @@
     }
 
     /**
-     * Gives null when staticResource is null, so mapNotNull drops that ad. This check is also what
-     * keeps the !! below from throwing.
+     * Picks the ad whose id, name and system describe the whole group. Gives null only when the
+     * list is empty.
+     */
+    private fun selectDescribingAd(preferAdWithCreative: Boolean): MediaTailorNonLinearAd? {
+        val firstAd = nonLinearAdList.firstOrNull()
+        if (!preferAdWithCreative) return firstAd
+
+        return nonLinearAdList.firstOrNull { it.hasStaticResource() } ?: firstAd
+    }
+
+    /**
+     * Decides both which ads yield a creative and which ad preferAdWithCreative selects.
+     */
+    private fun MediaTailorNonLinearAd.hasStaticResource(): Boolean = staticResource != null
+
+    /**
+     * Gives null when staticResource is null, so mapNotNull drops that ad. The hasStaticResource
+     * check is also what keeps the !! below from throwing.
      */
     private fun MediaTailorNonLinearAd.makeVmapNonLinearAdCreative(): VmapNonLinearAdCreative? {
         return takeIf {
-            staticResource != null
+            hasStaticResource()
         }?.let { ad ->
             VmapNonLinearAdCreative(
                 url = ad.staticResource!!,
